The owner-page tests leave several behaviours unchecked. Editing a news item is covered only for a text change, so a date or picture change that is lost on save would pass. The post copied from a news item is only looked for by its text, not checked for its picture. Removing a picked picture is never confirmed to clear the preview. A post with text and no pictures is never sent. After a post is deleted, the empty placeholder is not confirmed to come back. Each of these should be covered against both the screens and the stored data.

The test class drives the society owner's page through its real forms and checks both the views and the stored data. The first test adds two news items, one with a picture and the copy box checked and one without, and then edits the first. The second test adds a post with two pictures, checks compression and the feed, and deletes the post. Between them they cover a good deal, but each leaves some behaviour its own steps already touch without checking it.

The edit step in the first test only changes the text through et_intro before tapping tv_update. It then checks that the picture URL survived. Nothing checks that the edit form can change the date or swap the picture, or that the server stores either. An update screen that always resent the old date, or ignored a newly picked picture, would pass every current assert. I want a separate test for that, so the first test keeps its job of proving that a text-only edit leaves the picture alone.

The new test builds one news item with a picture, dated 2019-05-20, and opens it for editing. It asserts the form shows 2019-05-20. It picks 2019-11-02 through ll_time and asserts tv_time reads "2019-11-02". That format follows from the existing check, where pick(2019, 3, 15) gives "2019-03-15", so the month is 1-based and padded to two digits. It then removes the picture with iv_delete_photo, asserts rl_img is hidden, taps ll_default_img, and answers the picker with a second file. After saving with result code 99, the list must show the row with "2019-11-02" and no longer "2019-05-20". The server must hold a single item whose picture downloads to the second file's bytes.

The second picture is 240×320, not the first's 320×240. I assert up front that the two files' bytes differ. Without that guard, a matching download would not prove the picture had been replaced.

The picker handling needs care. The choose helper assumes the storage permission is still missing, and it grants it to the whole application. In the new test, choose runs once while adding the item. The edit screen's tap then goes straight to the picker, so repick is right there. Robolectric resets the application between tests, so the first pick of each test still meets the permission request as choose expects. The comment on choose already says later picks on any screen depend on this grant.

To keep the new test readable, I factor the "add one news item" steps into a small static helper next to news and posts. It taps ll_addEditor, opens the form, picks the date, sets the text, and optionally chooses a picture. It leaves the copy box unchecked, sends, waits for the form to finish, hands the result back, and returns the list row. I considered rewriting the first test to use it, but that test interleaves the empty-form prompts, the zoom screen and the deleted-file failure with the filling steps. Folding it into a helper would hide exactly what it checks. So the helper serves only the new test, and the first test's steps stay as they are.

In the first test, the copy of the news item is found only as a row in rcv_sdynamic by its text. The stored copy could carry no image, or a different one, and nothing would notice. Right after that row lookup, only one post exists, because the second news item is not copied. posts(owner, id).get(0) is therefore the copy. I assert its getDynamic_img list has one entry and that this entry downloads to the same bytes as the picked 320×240 picture. That fits the later assertEquals(1, posts(owner, id).size()). The news upload is already required to send the picture unchanged, so a byte comparison is fair here.

The plain news item clicks iv_delete_photo and resends. Today the only evidence that the picture was removed is that the second send succeeds and the stored item has an empty picture URL. I add a check that rl_img is no longer shown right after the tap. That mirrors the existing check that rl_img is shown after a pick, so the preview is known to follow the removal and not just the upload.

In the second test, the end of the deletion checks only that the adapter of rcv_sdynamic reaches zero and the server list is empty. The same test opens by waiting for ll_null_dynamic to show on tab 1. After deletion the page should return to that state, so I wait for ll_null_dynamic to show again. The tab is not changed between the two points, so tab 1 is still selected when the wait runs.

I considered also checking that a fresh start's feed no longer lists the deleted post. An absence check has nothing to wait for, though. It would pass just as well if the feed had not loaded yet, so it would prove nothing. The placeholder check is positive and can be awaited, so I keep that one.

A post with only text has never been sent, since every post in the tests carries pictures. The paths differ: no upload happens, and the row's angv should have no picture views. The new test opens tab 1, waits for the placeholder, opens the insert screen, sets a text and taps tv_send. It expects the same result code 97 and the "发布成功" toast as the picture post. Then angv must have zero children, and the single stored post must have no images. I accept a null list as well as an empty one, since a post with no images may come back either way. I do not assert the grid's count in the empty state. The existing comments only say cell 0 of the empty grid is the add cell, and the count of 3 after three picks leaves it open whether the add cell counts.

The class's opening comment lists what the tests cover: adding and editing news, and adding and deleting posts. That needs widening to mention edits of the date and picture, and posts with and without pictures, so it stays true.

The finished class pins down several things. An edit stores a new date and a new picture, as well as a new text. A news copy carries its picture into the post. Removing a picked picture hides the preview. A text-only post is stored with no images and shows no picture views. Deleting the last post brings back the empty placeholder. Every existing assert stays as it is. The new checks only add to them, and the added test data uses unique() in titles and texts like the rest, so rows found by text still belong to the test that made them.

@@ -1,6 +1,7 @@
 /*
- * Drives the society owner's page under Robolectric against the app's server, covering adding and
- * editing news and adding and deleting posts. Each test makes its own owner and society, opens the
+ * Drives the society owner's page under Robolectric against the app's server, covering adding news,
+ * editing its text, date and picture, and adding posts with and without pictures and deleting them.
+ * Each test makes its own owner and society, opens the
  * owner page, and works the forms through their views. The picker helpers answer the
  * storage-permission request and the system picker, and back and row from SocietyScreens carry
  * results back and find list rows. The news and posts helpers read the server directly, so the
@@ -129,6 +130,31 @@
         // Like news, but this call also takes the owner's user id.
         return RequestFactory.retrofitUtils().getDynamicBySocietyId("app001", id, owner.getUser_id(), owner.getToken(),
                 ts(), "").toBlocking().single().getData();
+    }
+
+    /**
+     * Adds a news item through the owner's page form with the date and text, and with the picture
+     * when one is given; the copy box stays unchecked. Returns the news row once the owner's page
+     * has the result and lists it. The picture goes through choose, so it must be the first pick
+     * of the test.
+     */
+    static View addNews(Activity mine, int year, int month, int day, String text, File picture) {
+        View root = mine.getWindow().getDecorView();
+        click(mine.findViewById(R.id.ll_addEditor));
+        Activity add = open(mine);
+        assertTrue(add instanceof InsertNewsActivity);
+        click(add.findViewById(R.id.ll_time));
+        pick(year, month, day);
+        ((EditText) add.findViewById(R.id.et_intro)).setText(text);
+        if (picture != null) {
+            View tap = add.findViewById(R.id.ll_default_img);
+            choose(add, () -> click(tap), picture);
+            assertTrue(add.findViewById(R.id.rl_img).isShown());
+        }
+        click(add.findViewById(R.id.tv_insert));
+        waitFor("the news to be sent", add::isFinishing);
+        back(add, mine);
+        return row(root, R.id.rcv_smain, text);
     }
 
     @Test
@@ -187,6 +213,10 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(saved.getImgUrl()));
         // The copy is a post of the society.
         row(root, R.id.rcv_sdynamic, text);
+        // It is the society's only post so far, and it carries the news picture unchanged.
+        List<DynamicInfo.DataBean.DynamicImgBean> copied = posts(owner, id).get(0).getDynamic_img();
+        assertEquals(1, copied.size());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(copied.get(0).getImgUrl()));
 
         // One without picture and without the copy. A picture gone from storage before it is sent
         // is not sent, and the screen says so.
@@ -206,6 +236,8 @@
         waitToast("图片上传失败");
         assertFalse(plain.isFinishing());
         click(plain.findViewById(R.id.iv_delete_photo));
+        // Removing the picture hides its preview at once, before anything is sent.
+        assertFalse(plain.findViewById(R.id.rl_img).isShown());
         click(plain.findViewById(R.id.tv_insert));
         waitFor("the second news", plain::isFinishing);
         back(plain, mine);
@@ -240,6 +272,56 @@
         back(edit, mine);
         row(root, R.id.rcv_smain, text + "，并晋级全国赛");
         assertEquals(saved.getImgUrl(), news(owner, id).get(0).getImgUrl());
+    }
+
+    @Test
+    public void newsEditedWithNewDateAndPicture() throws Exception {
+        // The first test only changes the text of a news item; here the date and the picture are
+        // changed, and both the list and the stored item must follow.
+        RegisterByAccount.DataBean owner = AppTestSupport.newUser(1);
+        String title = "青藤文学社" + AppTestSupport.unique();
+        String id = AppTestSupport.newSociety(owner, title);
+        Activity mine = ownerPage(owner, title);
+        View root = mine.getWindow().getDecorView();
+        waitFor("no news yet", () -> shows(root, "暂无大事记"));
+        String text = "首期社刊出版" + AppTestSupport.unique();
+        File first = picture(320, 240, false);
+        // A different size, so the byte match below proves the picture was replaced.
+        File second = picture(240, 320, false);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        View item = addNews(mine, 2019, 5, 20, text, first);
+        assertTrue(shows(root, "2019-05-20"));
+        SocietyNewsList.DataBean saved = news(owner, id).get(0);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(saved.getImgUrl()));
+
+        click(item);
+        Activity edit = open(mine);
+        assertTrue(edit instanceof UpdateNewsActivity);
+        TextView time = edit.findViewById(R.id.tv_time);
+        assertEquals("2019-05-20", time.getText().toString());
+        // A newly picked date replaces the old one in the form.
+        click(edit.findViewById(R.id.ll_time));
+        pick(2019, 11, 2);
+        assertEquals("2019-11-02", time.getText().toString());
+        // The stored picture is removed and another picked in its place; the permission granted
+        // while adding holds, so the tap goes straight to the picker.
+        click(edit.findViewById(R.id.iv_delete_photo));
+        assertFalse(edit.findViewById(R.id.rl_img).isShown());
+        click(edit.findViewById(R.id.ll_default_img));
+        repick(edit, second);
+        assertTrue(edit.findViewById(R.id.rl_img).isShown());
+        assertNotNull(((ImageView) edit.findViewById(R.id.iv_inser)).getDrawable());
+        click(edit.findViewById(R.id.tv_update));
+        waitFor("the edit to be saved", edit::isFinishing);
+        assertEquals(99, shadowOf(edit).getResultCode());
+        back(edit, mine);
+        row(root, R.id.rcv_smain, text);
+        assertTrue(shows(root, "2019-11-02"));
+        assertFalse(shows(root, "2019-05-20"));
+        // Still a single item, and its picture is now the second file, byte for byte.
+        List<SocietyNewsList.DataBean> stored = news(owner, id);
+        assertEquals(1, stored.size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(stored.get(0).getImgUrl()));
     }
 
     @Test
@@ -323,5 +405,38 @@
         RecyclerView list = mine.findViewById(R.id.rcv_sdynamic);
         waitFor("the post to go", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(posts(owner, id).isEmpty());
+        // With its last post gone, the posts tab shows the empty placeholder again.
+        waitFor("no posts again", () -> mine.findViewById(R.id.ll_null_dynamic).isShown());
+    }
+
+    @Test
+    public void postWithTextOnlyHasNoPictures() throws Exception {
+        // A post sent with no picture picked goes without any upload and is stored without images.
+        RegisterByAccount.DataBean owner = AppTestSupport.newUser(1);
+        String title = "星空天文社" + AppTestSupport.unique();
+        String id = AppTestSupport.newSociety(owner, title);
+        Activity mine = ownerPage(owner, title);
+        View root = mine.getWindow().getDecorView();
+        ViewGroup tabs = mine.findViewById(R.id.tablayout);
+        click(tabs.getChildAt(1));
+        waitFor("no posts yet", () -> mine.findViewById(R.id.ll_null_dynamic).isShown());
+        click(mine.findViewById(R.id.tv_insert_dynamic));
+        Activity insert = open(mine);
+        assertTrue(insert instanceof InsertDynamicActivity);
+        String text = "今晚观测木星" + AppTestSupport.unique();
+        ((EditText) insert.findViewById(R.id.et_intro)).setText(text);
+        click(insert.findViewById(R.id.tv_send));
+        waitFor("the post to be sent", insert::isFinishing);
+        // The same result code and toast as a post with pictures.
+        assertEquals(97, shadowOf(insert).getResultCode());
+        waitToast("发布成功");
+        back(insert, mine);
+        View row = row(root, R.id.rcv_sdynamic, text);
+        // No picture views in the row, and none stored with the post.
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.angv)).getChildCount());
+        List<DynamicBySocietyId.DataBean> stored = posts(owner, id);
+        assertEquals(1, stored.size());
+        List<DynamicInfo.DataBean.DynamicImgBean> imgs = stored.get(0).getDynamic_img();
+        assertTrue(imgs == null || imgs.isEmpty());
     }
 }
